Tapping the bottom of the screen can fire soft-key commands that are not shown. The base screen hides its soft-key bar while an InfoPopup is showing, and also while the popup menu is open, unless the Camera supplies the commands. Input handling ignores both of these. A tap that lands where the left, center or right box would be still runs the hidden command of the screen or the Camera behind the overlay.

Taps should only count on soft keys that are actually drawn. The hardware soft-key codes should keep working as they do now.

The base screen makes two separate decisions about the soft-key bar, and they disagree. Each frame, paint first checks whether `Config.popup` is an `InfoPopup`; if it is, neither the toast nor the bar is drawn. Otherwise, if the Camera singleton is active, it draws the Camera's three commands. If not, it draws the screen's own three commands, but only when `Config.popupMenu.isOpen` is false. So there are two situations in which nothing is drawn at the bottom: an InfoPopup is up, or the popup menu is open while the Camera is inactive.

updateInput ignores all of that. As soon as `Config.pointerPressed` is set, it walks the three `softKeyPositions` boxes. For any box that holds the pointer in its 40x22 area, it invokes the Camera's command or the screen's own command. The key codes 5, 12 and 13 are handled the same way just below. Nothing in the tap loop asks whether the boxes are on screen.

Take a 240x320 screen with the popup menu open and no Camera. `cinitclone` put the left box at (0, 296), because 320 minus 24 is 296, and it spans 40 by 22. A tap at (10, 305) falls inside it, so today the screen's `leftCommand.action` runs. The user sees no soft key there, only whatever the menu or the screen draws at the bottom. With an InfoPopup showing and the Camera active, a tap at (220, 305) inside the right box at (200, 296) invokes `Camera.getInstance().rightCommand`. Again nothing is drawn there. These are invisible buttons. Any control that happens to sit over those 22 rows inherits a second meaning.

The fix I want is to decide visibility once and use the answer in both places. I'll add a small instance method that returns false when `Config.popup` is an `InfoPopup`. Otherwise it returns true if the Camera is active, or if the popup menu is closed. Those are exactly the conditions under which paint reaches `Hud.drawSoftKeys` today. paint will call it to decide whether to draw the bar, and the tap loop will require it alongside `Config.pointerPressed`. After that, a box can only be tapped when the bar is there to be seen.

I considered having paint record a flag when it draws the bar and letting updateInput read that flag. I'm not doing that. The order of update and paint within a frame is decided by the main loop, not here. A command invoked during input can open the menu or activate the Camera, and a flag left by the previous paint would then describe a state that no longer holds. Computing the answer from `Config.popup`, `Config.popupMenu.isOpen` and the Camera state at the moment of the tap keeps both sides reading the same live state.

I'm deliberately leaving the key codes alone. Keys 5, 12 and 13 are physical buttons that exist whether or not a bar is drawn. The left soft key is probably how a user gets back out of the popup menu on a keypad phone, so silencing it while the menu is open could strand them. The hidden-bar problem is specific to pointer input: a tap hits a place on the screen, and the place should show what it does. So only the tap loop gains the new condition, and key handling keeps its current order and flag clearing.

There is a second source of drift between paint and updateInput. The choice between the Camera's commands and the screen's is written out separately in paint, in each of the three tap cases, and in each of the three key branches. I'll pull that choice into one helper that maps slot 0, 1 or 2 to left, center or right. It returns the Camera's command while the Camera is active and this screen's command otherwise. A second helper invokes a slot.

The invoke helper must behave exactly as the copies it replaces. When the Camera is active it calls `action.invoke()` on the Camera's command without further checks, as the current branches do. Otherwise it requires the command and its action to be non-null before invoking. Keeping that split unchanged means no caller sees a different result or exception. The helper reads `Camera.getInstance().active` afresh on every call. That matches the current key branches, where an action fired by key 5 can switch the Camera on before key 12 is examined.

paint then draws through the same helper. Whenever the new visibility method says the bar is shown, it passes slots 0, 1 and 2 to `Hud.drawSoftKeys`. When the Camera is active the method returns true unless an InfoPopup is up, and the helper yields the Camera's commands, which is the current Camera branch. When the Camera is inactive and the menu is closed, it yields the screen's commands, which is the current else branch. The toast logic and the translate and clip reset stay as they are, and the InfoPopup test around the toast keeps its current form. Subclasses that call `super.paint`, such as the reward popup, get the same drawing as before.

Both helpers will be private. Subclasses already override paint, updateInput, onEnter, drawToast and similar methods by name. A private method avoids any chance of colliding with an overload one of them might declare. Nothing outside needs to call them.

Some edge cases:

- The tap loop still evaluates visibility only once, before scanning the boxes. If a tapped command opens the menu, the remaining boxes in that same loop are still tested. The three boxes do not overlap on a normal-width screen, so no second hit follows. This matches the present single check of `Config.pointerPressed`.
- After `clears()`, `softKeyPositions` is still null. The new condition is tested before the array is indexed. So while the bar is hidden a tap no longer reaches the null array, but once the bar is visible the documented requirement to rerun `cinitclone` still applies. I am not adding a null guard for that, since it is a separate matter.
- A hidden bar still does not stop the hardware keys, as described above.

The comments need adjusting. The class header says updateInput turns taps on the three boxes into commands, and that now holds only while the bar is drawn. The `softKeyPositions` doc says the boxes are tested in updateInput, so it should note the same condition. The updateInput doc should say that taps on a hidden bar are ignored. The remark in paint about the bar being hidden while the menu is open belongs in the doc of the visibility method, which now owns that rule. The statement that the Camera's commands replace the screen's own in both steps stays true.

A test should pin down four cases:

- With the popup menu open and the Camera inactive, a pointer inside the left box at (0, 296) on a 240x320 screen invokes nothing, while `Config.keys[12]` still invokes the screen's left command and is cleared.
- With the menu open and the Camera active, the same tap invokes `Camera.getInstance().leftCommand`, because the bar is drawn in that state.
- With an `InfoPopup` set as `Config.popup`, taps on all three boxes are ignored whether or not the Camera is active.
- With no overlay at all, taps on each box invoke left, center and right exactly as before, and paint passes the same three commands to the HUD that it passes today.

@@ -3,8 +3,9 @@
  * content geometry, while static fields hold what all screens share, such as the soft-key tap
  * boxes, scroll-easing accumulators, the unread badge count and a scrolling toast line. Each frame
  * a subclass draws first, then paint overlays the toast and the soft-key bar. updateInput turns
- * taps on the three boxes and keys 5, 12 and 13 into the center, left and right commands. While
- * the Camera singleton is active, its commands replace the screen's own in both steps. cinitclone
+ * taps on the three boxes and keys 5, 12 and 13 into the center, left and right commands; taps
+ * count only while paint shows the bar, so covered boxes cannot be hit. While the Camera
+ * singleton is active, its commands replace the screen's own in both steps. cinitclone
  * builds the shared statics and clears empties them, so cinitclone has to run again before the tap
  * loop can index softKeyPositions.
  */
@@ -21,7 +22,7 @@
    public static int softKeyHeight;
    /**
     * Top-left corners of the left, center and right soft-key hit boxes, each 40x22 px as tested in
-    * updateInput.
+    * updateInput while the bar is drawn.
     */
    public static PetSlot[] softKeyPositions;
    /**
@@ -126,6 +127,19 @@
 
    }
 
+   /**
+    * Whether the soft-key bar is on screen. paint draws it and updateInput accepts taps on its
+    * boxes only when this holds: an InfoPopup hides it, and so does the popup menu unless the
+    * Camera supplies the commands.
+    */
+   private boolean softKeysShown() {
+      if (Config.popup != null && Config.popup instanceof InfoPopup) {
+         return false;
+      }
+
+      return Camera.getInstance().active || !Config.popupMenu.isOpen;
+   }
+
    public void paint(Graphics g) {
       // Undoes any translation a subclass left behind so the overlay is drawn in screen
       // coordinates.
@@ -138,14 +152,8 @@
             g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
          }
 
-         if (Camera.getInstance().active) {
-            Hud.drawSoftKeys(g, Camera.getInstance().leftCommand, Camera.getInstance().centerCommand, Camera.getInstance().rightCommand);
-         } else {
-            // The bar stays hidden while the popup menu is open.
-            if (!Config.popupMenu.isOpen) {
-               Hud.drawSoftKeys(g, this.leftCommand, this.centerCommand, this.rightCommand);
-            }
-
+         if (this.softKeysShown()) {
+            Hud.drawSoftKeys(g, this.softKeyCommand(0), this.softKeyCommand(1), this.softKeyCommand(2));
          }
       }
    }
@@ -171,35 +179,15 @@
 
    /**
     * Tests the three soft-key boxes on a tap, then the three soft-key codes; every key flag is
-    * cleared before its action runs, so one press fires one action.
+    * cleared before its action runs, so one press fires one action. Taps are ignored while the
+    * bar is hidden, since nothing is drawn in the boxes then; the soft-key codes still work.
     */
    public void updateInput() {
       int i;
-      if (Config.pointerPressed) {
+      if (Config.pointerPressed && this.softKeysShown()) {
          for(i = 0; i < 3; ++i) {
             if (Config.isPointerIn(softKeyPositions[i].x, softKeyPositions[i].y, 40, 22)) {
-               switch (i) {
-                  case 0:
-                     if (Camera.getInstance().active) {
-                        Camera.getInstance().leftCommand.action.invoke();
-                     } else if (this.leftCommand != null && this.leftCommand.action != null) {
-                        this.leftCommand.action.invoke();
-                     }
-                     break;
-                  case 1:
-                     if (Camera.getInstance().active) {
-                        Camera.getInstance().centerCommand.action.invoke();
-                     } else if (this.centerCommand != null && this.centerCommand.action != null) {
-                        this.centerCommand.action.invoke();
-                     }
-                     break;
-                  case 2:
-                     if (Camera.getInstance().active) {
-                        Camera.getInstance().rightCommand.action.invoke();
-                     } else if (this.rightCommand != null && this.rightCommand.action != null) {
-                        this.rightCommand.action.invoke();
-                     }
-               }
+               this.invokeSoftKey(i);
             }
          }
       }
@@ -207,29 +195,17 @@
       // Key 5 maps to the center command, 12 to the left and 13 to the right.
       if (Config.keys[5]) {
          Config.keys[5] = false;
-         if (Camera.getInstance().active) {
-            Camera.getInstance().centerCommand.action.invoke();
-         } else if (this.centerCommand != null && this.centerCommand.action != null) {
-            this.centerCommand.action.invoke();
-         }
+         this.invokeSoftKey(1);
       }
 
       if (Config.keys[12]) {
          Config.keys[12] = false;
-         if (Camera.getInstance().active) {
-            Camera.getInstance().leftCommand.action.invoke();
-         } else if (this.leftCommand != null && this.leftCommand.action != null) {
-            this.leftCommand.action.invoke();
-         }
+         this.invokeSoftKey(0);
       }
 
       if (Config.keys[13]) {
          Config.keys[13] = false;
-         if (Camera.getInstance().active) {
-            Camera.getInstance().rightCommand.action.invoke();
-         } else if (this.rightCommand != null && this.rightCommand.action != null) {
-            this.rightCommand.action.invoke();
-         }
+         this.invokeSoftKey(2);
       }
    }
 
@@ -249,6 +225,37 @@
       // A subclass's onEnter runs too, so MessageListScreen also returns its selection to the
       // first row on resume.
       this.onEnter();
+   }
+
+   /**
+    * The command behind soft-key slot 0 (left), 1 (center) or 2 (right): the Camera's while it is
+    * active, otherwise this screen's own.
+    */
+   private Command softKeyCommand(int slot) {
+      boolean camera = Camera.getInstance().active;
+      switch (slot) {
+         case 0:
+            return camera ? Camera.getInstance().leftCommand : this.leftCommand;
+         case 1:
+            return camera ? Camera.getInstance().centerCommand : this.centerCommand;
+         default:
+            return camera ? Camera.getInstance().rightCommand : this.rightCommand;
+      }
+   }
+
+   /**
+    * Runs the command of a soft-key slot; the screen's own command may be missing or have no
+    * action, in which case nothing happens.
+    */
+   private void invokeSoftKey(int slot) {
+      if (Camera.getInstance().active) {
+         this.softKeyCommand(slot).action.invoke();
+      } else {
+         Command command = this.softKeyCommand(slot);
+         if (command != null && command.action != null) {
+            command.action.invoke();
+         }
+      }
    }
 
    /**
